The blur helper promises to return null for arguments it cannot handle, but it only checks for null and the radius range. A bitmap that is not ARGB_8888, or an output bitmap whose size differs from the input, gets through. RenderScript then throws partway through the call. When that happens, the temporary allocations built for the call are never released. Such calls should be turned away up front with a warning and a null result, like the existing bad-argument case. Any failure that still happens during the blur must not leave those allocations behind.

Today `blurImage` checks only for null arguments and for a radius in (0, 25]. The method comment says `output` must match `input` in size and pixel format. The comment beside the script creation says `input` should be an ARGB_8888-style bitmap because the script is built for `Element.U8_4`. Neither rule is checked. The code goes straight on to `Allocation.createFromBitmap`, `createTyped`, `setInput`, `forEach` and `copyTo(output)`. The two `destroy()` calls come only after all of that has succeeded.

That causes two problems. First, a bitmap whose config does not map to U8_4 gives an allocation with a different element. A config such as RGB_565 is one example. The cached U8_4 blur script rejects that allocation, and RenderScript throws. An `output` of a different width or height fails in the final `copyTo`, which checks the bitmap against the allocation's type. Second, both failures leave the block before `tmpIn.destroy()` and `tmpOut.destroy()`. The allocations stay alive until the garbage collector gets to them, and native RenderScript memory is exactly what should not pile up. The caller therefore gets an exception in a case the method claims to handle by returning null.

Here is a concrete case. Take a 100x100 ARGB_8888 `input` and a 50x50 ARGB_8888 `output`. Under the present lines the blur runs over the whole input, and then `tmpOut.copyTo(output)` throws. Both allocations remain undestroyed. Under the new lines the size check catches the mismatch before any allocation exists. The method logs "blurImage() bitmap size mismatch:100x100,50x50" and returns null. A 100x100 RGB_565 `input` with a matching RGB_565 `output` now gets a config warning and null, where today it throws from the script.

I am choosing to validate inside the existing argument-check section, next to the current null and radius checks, and to use the same log tag and message style. The alternative the code hints at is picking the script element from the bitmap config, for example U8 for ALPHA_8. That would need a second cached script, because `theIntrinsic` is created once for U8_4 and reused. It would also widen what the method accepts, which is not this fix. Requiring ARGB_8888 for both bitmaps matches what the comments already say. `Bitmap.getConfig()` can return null for some bitmaps, and that also fails the comparison and is rejected, which is correct.

Validation only covers the failures I can predict. RenderScript can still throw for other reasons, such as a context problem or a driver failure. So I also move the blur work into a try block and do the two `destroy()` calls in its finally block. `tmpOut` starts as null and is assigned inside the try, so a failure in `createTyped` still releases `tmpIn`, and the finally block destroys `tmpOut` only when it exists. Each destroy keeps its own `RSInvalidStateException` catch, so the comment about separate try blocks stays true. An exception from the blur still reaches the caller unchanged. Only whether the cleanup runs on failure differs.

The class comment says the call destroys its temporaries after running the blur. I will reword it to say this happens even when the blur fails, and that unsupported bitmaps are turned away. The method comment gains the config and size rules as reasons for a null result. The U8_4 comment changes from "should be" to a statement that the rule is checked above.

The known caller blurs a bitmap into itself with radius 25. Size therefore always matches, and that bitmap is probably ARGB_8888, since otherwise today's call would throw. Its behaviour should be unchanged. The caller ignores the return value, so returning null for an unsupported config is harmless there. The synchronized block still covers everything, including the new checks, and the cached `rs` and `theIntrinsic` are not created for a rejected call.

Tests should cover these cases. A mismatched width or height returns null and leaves `output` untouched. An RGB_565 input returns null. A matching ARGB_8888 pair is still blurred and returns `output`. Passing the same bitmap as input and output keeps working.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur. The RenderScript context and the
  * blur script are created lazily on the first valid call and cached in static fields for later
- * calls. Each call builds temporary input and output allocations, runs the blur and copies the
- * result into the caller's bitmap. It then destroys the temporaries and keeps the cached objects.
+ * calls. Bitmaps the blur cannot handle are turned away before any allocation is made. Each call
+ * builds temporary input and output allocations, runs the blur and copies the result into the
+ * caller's bitmap. It then destroys the temporaries, even when the blur fails, and keeps the
+ * cached objects.
  * Calls are serialized on the class lock because the cached script's radius and input are set per
  * call.
  */
@@ -22,15 +24,25 @@
     private static ScriptIntrinsicBlur theIntrinsic;
 
     /**
-     * Writes into and returns output, or returns null for invalid arguments. output must match
-     * input in size and pixel format, because the result allocation is typed after input and
-     * copied straight into it.
+     * Writes into and returns output, or returns null for invalid arguments. Both bitmaps must be
+     * ARGB_8888 and output must match input in size, because the result allocation is typed after
+     * input and copied straight into it; other bitmaps also give null.
      */
     public static Bitmap blurImage(Context context, Bitmap input, Bitmap output, int radius) {
         synchronized (ImageUtils.class) {
             // ScriptIntrinsicBlur only accepts a radius in (0, 25]
             if (context == null || input == null || output == null || radius <= 0 || radius > 25) {
                 android.util.Log.w("ImageUtils", "blurImage() parameter is incorrect:" + context + "," + input + "," + output + "," + radius);
+                return null;
+            }
+            // The cached script works on U8_4 elements, which only ARGB_8888 bitmaps map to, and the
+            // result is copied straight into output, so both bitmaps must share that config and size.
+            if (input.getConfig() != Bitmap.Config.ARGB_8888 || output.getConfig() != Bitmap.Config.ARGB_8888) {
+                android.util.Log.w("ImageUtils", "blurImage() unsupported bitmap config:" + input.getConfig() + "," + output.getConfig());
+                return null;
+            }
+            if (input.getWidth() != output.getWidth() || input.getHeight() != output.getHeight()) {
+                android.util.Log.w("ImageUtils", "blurImage() bitmap size mismatch:" + input.getWidth() + "x" + input.getHeight() + "," + output.getWidth() + "x" + output.getHeight());
                 return null;
             }
             // The cached RenderScript is created from the application context when one exists, so
@@ -43,27 +55,33 @@
                 rs = RenderScript.create(context);
             }
             Allocation tmpIn = Allocation.createFromBitmap(rs, input, MipmapControl.MIPMAP_NONE, 1);
-            Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-            // U8_4 means four 8-bit channels per pixel, so input should be an ARGB_8888-style
-            // bitmap.
-            if (theIntrinsic == null) {
-                theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            }
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(output);
-            // Each temporary allocation is destroyed in its own try block, so a failure on tmpIn
-            // still lets tmpOut be released.
+            Allocation tmpOut = null;
             try {
-                tmpIn.destroy();
-            } catch (RSInvalidStateException e) {
-                android.util.Log.w("ImageUtils", "destroy tmpIn failed");
-            }
-            try {
-                tmpOut.destroy();
-            } catch (RSInvalidStateException e) {
-                android.util.Log.w("ImageUtils", "destroy tmpOut failed");
+                tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+                // U8_4 means four 8-bit channels per pixel, which is why input was required to be
+                // ARGB_8888 above.
+                if (theIntrinsic == null) {
+                    theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                }
+                theIntrinsic.setRadius(radius);
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.forEach(tmpOut);
+                tmpOut.copyTo(output);
+            } finally {
+                // Each temporary allocation is destroyed in its own try block, so a failure on tmpIn
+                // still lets tmpOut be released, and both are released when the blur throws.
+                try {
+                    tmpIn.destroy();
+                } catch (RSInvalidStateException e) {
+                    android.util.Log.w("ImageUtils", "destroy tmpIn failed");
+                }
+                if (tmpOut != null) {
+                    try {
+                        tmpOut.destroy();
+                    } catch (RSInvalidStateException e) {
+                        android.util.Log.w("ImageUtils", "destroy tmpOut failed");
+                    }
+                }
             }
             return output;
         }
